On the booth management screen, a new booth order reaches the server only when the user taps 完成. Someone who drags booths around and then goes back loses the whole arrangement without any warning, and the old order is still there next time.

Going back with an order that has not been saved, by the title bar button or the system back key, should ask whether to save it, drop it or stay on the screen. If the order is the same as at the start, or booths were only deleted, going back should work as it does now, with no question.

The back button in the title bar goes straight to finish(). The only place that sends an order is the top_iv_right3 branch, which builds the id and number pairs and passes them to connetNet. Until that branch runs, a rearranged list exists only in this activity's memory. Tapping ly_back therefore throws the arrangement away, and nothing tells the user that it happened.

The comment in the sending branch gives a handy case. Numbers [1, 2, 3] with booth A dragged from index 0 to 2 leave the list as [B, C, A]. Today, tapping back at that point runs finish() and sends nothing, so the server keeps whatever order it had. The user has done the work, and a very natural gesture discards it.

What is missing is a way to know that the order differs from the starting one. positionList looks close, but it cannot answer the question. It holds numbers that stay in their starting order whatever the user drags, so it says nothing about which booth sits where. I need the booths themselves in their starting order, held in a list apart from the one that is dragged. The loop that fills positionList already visits every booth once, so that is the place to fill it.

I considered a simple boolean that is set whenever a drag happens. It would be shorter, but it gives the wrong answer when the user drags a booth away and then puts it back. The order would be identical to the start and the screen would still ask about saving it. Comparing the two lists answers the real question, and on a list the size of an exhibition's booths the cost is negligible because it runs only when the user tries to leave.

Deletes need care with this approach. A successful delete removes the row from the working list, so a starting list that still contained the booth would differ from then on, and every exit after a delete would bring up the question. A delete is already on the server by then, so there is nothing to save. I take the booth that list.remove returns and remove it from the starting order as well, which leaves the comparison about relative order only.

Two cases show this. Starting from [A, B, C] and deleting A gives [B, C] in both lists, so leaving asks nothing. Starting from [A, B], dragging to [B, A] and then deleting A leaves [B] on both sides. Again there is no question, which is right because a single booth has no order to lose. With [B, C, A] after the drag and B deleted, the working list is [C, A] and the starting one is [A, C], so the question still appears.

The comparison relies on equals between booth objects. Both lists hold the same instances, so it works with identity equality, and it should work just as well if ExhibitionBoothVo defines equality by its id. An equality so loose that two different booths of one exhibition match would hide a swap, but that would be a strange definition for this type and is probably not what it has.

The system back key is the other way out, and it must behave the same, or the protection covers only half the exits. I override onBackPressed for it. When the order is unchanged I call super.onBackPressed() there and keep finish() for the title bar button. That way each route does exactly what it does today when there is nothing to ask, including anything BaseActivity may do in its own back handling.

The question offers three answers. Saving sends the order, declining finishes the screen, and cancelling closes the dialog and leaves the arrangement intact. Pressing back while the dialog is up also just closes it, which is the platform's normal behaviour and the harmless outcome. Two buttons would not be enough: someone who touched back by accident halfway through arranging wants neither to save nor to lose the work. The texts are in Chinese and written inline, as 完成 and the other strings here are.

Saving from the dialog must produce the same request as the done button, so I move the body of that branch into a method that both call. For [B, C, A] it still sends (B, 1), (C, 2), (A, 3) with the exId and booths fields unchanged, and the done button keeps sending even when nothing moved. The existing reply handling then fits without changes: a save that succeeds shows 修改成功, broadcasts and finishes the screen, while state 1 shows the server's text and leaves the user where they were with the order still in place. Finishing immediately after starting the request would lose that second case, so the dialog's save answer does not call finish() itself.

exhibitionVo is dereferenced when the request is built. That is safe from the dialog, because the question can only appear when the list is non-null, and the list is taken from exhibitionVo. An exhibition without booths has an empty starting list and an empty or null working list, and neither counts as changed, so back closes the screen as before.

A dialog belongs to the activity's window, and the activity can go away underneath it, for example when the device is rotated or when a reply to an earlier save finishes the screen. Android logs a leaked window in that case. I keep a reference to the dialog and dismiss it in onDestroy, which covers both situations and costs very little.

I leave one neighbouring matter alone. When the system destroys and recreates the activity, the order is read from the intent again, so a pending arrangement does not survive that. Keeping it would mean storing state across recreation, which is a separate piece of behaviour from asking on the way out. ExhibationDetailActivity opens this screen with a plain Intent, and nothing about the extras or the broadcast changes for it.

A test should pin down the decision and its outcomes. Leaving untouched, leaving after a drag and its reversal, and leaving after only a delete should all close the screen at once. Leaving with [B, C, A] should ask, by both back routes. From there, declining should finish without a request, cancelling should keep the list as it is, and saving should send the same pairs as the done button and close only after a successful reply. A rejected save followed by another back press should ask again, since the starting order is untouched by the attempt.

@@ -5,10 +5,13 @@
  * order in one request. The original booth numbers stay in positionList in their starting order,
  * so the booth now at index i is paired with the number that was at index i. Delete and reorder
  * both go through connetNet and come back in DealData, where success broadcasts
- * "editBoothsuccess".
+ * "editBoothsuccess". Going back while a dragged order is still unsaved first asks the user whether
+ * to save it, drop it or stay.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,15 @@
      * index back to a slot number.
      */
     private List<Integer> positionList;
+    /**
+     * The booths themselves in their starting order, less the ones deleted since. Comparing it with
+     * list tells whether there is a dragged order that has not been saved.
+     */
+    private final List<ExhibitionBoothVo> initialOrder = new ArrayList<>();
+    /**
+     * The question shown when leaving with an unsaved order; kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedOrderDialog;
     private ExhibitionVo exhibitionVo;
     private static final int STATUS_DELETE_BOOTH = 0;
     private static final int STATUS_DRAGE_BOOTH = 1;
@@ -84,6 +96,7 @@
                 listview.setAdapter(editBoothVoAdapter);
                 for (ExhibitionBoothVo exhibitionBoothVo : list) {
                     positionList.add(exhibitionBoothVo.getNumber());
+                    initialOrder.add(exhibitionBoothVo);
                 }
             }
         }
@@ -112,26 +125,93 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ly_back:
-                finish();
+                if (isBoothOrderChanged()) {
+                    showUnsavedOrderDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_iv_right3:
-                Gson gson = new Gson();
-                List<DragBoothCommitEntuty> tempList = new ArrayList<>();
-                // Example: numbers [1, 2, 3] and booth A dragged from index 0 to 2 give the list
-                // [B, C, A], so the pairs sent are (B, 1), (C, 2), (A, 3).
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    ExhibitionBoothVo exhibitionBoothVo = list.get(i);
-                    DragBoothCommitEntuty dragBoothCommitEntuty = new DragBoothCommitEntuty(exhibitionBoothVo.getId(), positionList.get(i));
-                    tempList.add(dragBoothCommitEntuty);
-                }
-                RequestParams requestParams = new RequestParams(dragBoothUrl);
-                requestParams.addBodyParameter("exId", exhibitionVo.getId() + "");
-                // The pairs go as a single JSON array in the booths field, with the exhibition id
-                // alongside.
-                requestParams.addBodyParameter("booths", gson.toJson(tempList));
-                connetNet(requestParams, STATUS_DRAGE_BOOTH, TradeBase.class);
+                commitBoothOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (isBoothOrderChanged()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation; closing the
+        // dialog here keeps its window from leaking.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+            unsavedOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the booths now stand in another order than at the start. Dragging a booth away and
+     * back again counts as unchanged, and so does deleting booths without dragging any.
+     */
+    private boolean isBoothOrderChanged() {
+        return list != null && !initialOrder.equals(list);
+    }
+
+    /**
+     * Asks what to do with the unsaved order: save it, leave without it, or stay on the screen.
+     */
+    private void showUnsavedOrderDialog() {
+        unsavedOrderDialog = new AlertDialog.Builder(EditBoothActivity.this)
+                .setMessage("展位顺序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: DealData ends the screen once the server accepts the
+                        // order, and a refused order stays on the screen.
+                        commitBoothOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the order is kept.
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedOrderDialog.show();
+    }
+
+    /**
+     * Sends the whole current order in one request; used by the done button and by the question
+     * asked when leaving.
+     */
+    private void commitBoothOrder() {
+        Gson gson = new Gson();
+        List<DragBoothCommitEntuty> tempList = new ArrayList<>();
+        // Example: numbers [1, 2, 3] and booth A dragged from index 0 to 2 give the list
+        // [B, C, A], so the pairs sent are (B, 1), (C, 2), (A, 3).
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ExhibitionBoothVo exhibitionBoothVo = list.get(i);
+            DragBoothCommitEntuty dragBoothCommitEntuty = new DragBoothCommitEntuty(exhibitionBoothVo.getId(), positionList.get(i));
+            tempList.add(dragBoothCommitEntuty);
+        }
+        RequestParams requestParams = new RequestParams(dragBoothUrl);
+        requestParams.addBodyParameter("exId", exhibitionVo.getId() + "");
+        // The pairs go as a single JSON array in the booths field, with the exhibition id
+        // alongside.
+        requestParams.addBodyParameter("booths", gson.toJson(tempList));
+        connetNet(requestParams, STATUS_DRAGE_BOOTH, TradeBase.class);
     }
 
     @Override
@@ -189,7 +269,9 @@
                 } else {
                     ToastTools.show(EditBoothActivity.this, "删除成功");
                     // The row is removed only after the server accepts the delete.
-                    list.remove(deletePosition);
+                    ExhibitionBoothVo deletedBooth = list.remove(deletePosition);
+                    // The delete is already saved, so it must not count as an unsaved order.
+                    initialOrder.remove(deletedBooth);
                     editBoothVoAdapter.notifyDataSetChanged();
                     // Listeners for "editBoothsuccess" are told after each delete, while the
                     // screen stays open for more edits.
